The screen shown after a review is submitted always offers a button for viewing the order detail, but that button only closes the screen and reveals whatever lies beneath. If the review was started from somewhere other than the order detail, the button promises a page that the user never reaches. Code that opens this screen should be able to say that the order detail is not underneath, and the button should then not be offered. Viewing comments must keep working as it does now, and callers that say nothing must still get both buttons.

The click listener on `btnViewOrderDetail` does nothing except call `finish()`. It starts no activity and passes no order identifier anywhere, so the user sees the order detail only if that page happens to be directly below in the back stack. The existing comment admits this when it says that the button reveals whatever lies beneath. `CommentActivity` has already finished itself by then, so what appears is whichever screen came before the review form.

The cause is that this screen has no information about what is below it. `actionActivity` accepts a context and an id, and the id is the order's `resourceTypeId`, which is meant for the comment center. Nothing in the intent says where the review began. An activity also has no simple, reliable way to inspect the one beneath it, whereas the code that opens this screen can know the route the user took. The information should therefore come from the caller.

I considered making the button really open the order detail. That would need an order identifier and a destination that `actionActivity` does not receive, and a `resourceTypeId` is probably not enough to find one order. Letting callers hand over an arbitrary `Intent` to launch would also be a much wider contract than this screen needs. A Boolean that says whether the order detail lies beneath is enough, because the button is useful exactly when that is true. When it is false, I set the button to `View.GONE`.

The new parameter, `orderDetailBeneath`, defaults to true, and `@JvmOverloads` keeps the two-argument form available to Java. This matters because `CommentActivity` calls `actionActivity` with two arguments, and so does a Java test. On the reading side, `isOrderDetailBeneath()` also falls back to true, so an intent built by hand without the new extra still leaves the button alone. I only ever set the visibility to `GONE` and never force it to `VISIBLE`, so in the default case the layout's own setting still decides.

Take `actionActivity(host, 9L)`. Under the present lines the intent carries the id 9, and the order detail button is left as the layout defines it. Under the new lines the intent also carries true for `EXTRA_ORDER_DETAIL_BENEATH`, the condition in `onCreate` does not hold, and the button is still untouched. With `actionActivity(host, 9L, false)`, a call that the present signature does not accept, the condition holds and the order detail button is hidden. The comments button still forwards 9 with tab index 1 to `CommentCenterActivity` and then finishes this screen.

Hiding one button leaves viewing comments as the only exit among the two buttons, although the system back action should still close the screen. The layout has to be checked once with the button gone: if the comments button is positioned relative to it, the remaining button may shift. I prefer `GONE` to `INVISIBLE` because an empty gap would look like a mistake. The header comment, which promises two ways out, also has to say that one of them can be withheld. The comment on `actionActivity` needs to make clear which extra shares its key with `CommentCenterActivity`, since there are now two extras.

A test should pin down three cases. A launch with two arguments should leave the order detail button visible, assuming the layout shows it by default, and so should an intent that lacks the new extra. A launch with false should report `View.GONE` for that button, while a click on the comments button still opens the comment center with the same id. No existing caller passes false yet, so users see no difference until an entry point that does not start from the order detail makes use of the option.

@@ -1,6 +1,7 @@
 /*
- * Confirms a submitted review and offers two ways out, each of which finishes this screen. The id
- * passed to actionActivity stays in the intent and is read only when the user chooses to view
+ * Confirms a submitted review and offers up to two ways out, each of which finishes this screen. The
+ * way back to the order detail is left out when the caller says that no order detail lies beneath.
+ * The id passed to actionActivity stays in the intent and is read only when the user chooses to view
  * comments. It is then forwarded to CommentCenterActivity with tab index 1.
  */
 package com.taltevo.android.vendor.module.rental.activity
@@ -21,13 +22,22 @@
     private lateinit var binding: RentalActivityCommentSuccessBinding
 
     companion object {
+        /** Whether the screen beneath this one is the order detail; taken as true when absent. */
+        private const val EXTRA_ORDER_DETAIL_BENEATH = "orderDetailBeneath"
+
         /**
-         * CommentActivity passes the order's resourceTypeId here; the extra uses the same key that
-         * CommentCenterActivity reads.
+         * CommentActivity passes the order's resourceTypeId as the id; the extra that carries it
+         * uses the same key that CommentCenterActivity reads.
+         *
+         * Pass false for orderDetailBeneath when closing this screen would not reveal the order
+         * detail, for example when the review was started from a list of comments. The button that
+         * offers the order detail is then hidden.
          */
         @JvmStatic
-        fun actionActivity(context : Context, id : Long) {
+        @JvmOverloads
+        fun actionActivity(context : Context, id : Long, orderDetailBeneath : Boolean = true) {
             val intent = Intent(context, CommentSuccessActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_DETAIL_BENEATH, orderDetailBeneath)
             intent.putExtra(StringFog.decrypt("KBAcIxwcORA7NRkLExE="), id)
             context.startActivity(intent)
         }
@@ -45,8 +55,14 @@
         val navigationBar: ZlNavigationBar? = getNavigationBar()
         navigationBar?.setShowDivider(false)
 
-        // Viewing the order detail just closes this screen, revealing whatever lies beneath,
-        // because CommentActivity finished itself before opening this one.
+        // The button cannot open an order detail by itself, so it is hidden when the caller says
+        // that none lies beneath.
+        if (!isOrderDetailBeneath()) {
+            binding.btnViewOrderDetail.visibility = View.GONE
+        }
+
+        // Viewing the order detail just closes this screen, revealing whatever lies beneath. That
+        // is not the review form, because CommentActivity finished itself before opening this one.
         binding.btnViewOrderDetail.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 finish()
@@ -62,4 +78,12 @@
             }
         })
     }
+
+    /**
+     * Tells whether closing this screen reveals the order detail. An intent that does not say
+     * counts as yes, so the button stays available by default.
+     */
+    private fun isOrderDetailBeneath(): Boolean {
+        return intent.getBooleanExtra(EXTRA_ORDER_DETAIL_BENEATH, true)
+    }
 }
